The account list shows its "no data" layout as soon as the screen opens, before the first page of diamond records has arrived. It also keeps showing it after the first request fails, next to the error toast. The empty layout should appear only when the server has answered and the first page really is empty. Until then, and after a failed first load, it should not claim there is nothing.

At the moment initView attaches the empty view right after the adapter is created, by calling adapter.setEmptyView(R.layout.layout_data, rvMyAccount). The comment there says the empty view appears while the adapter holds no data. That is true, but it is broader than intended. The adapter holds no data from the moment the screen opens until the first answer arrives, and it still holds none after onDiamondDetailListFail. So the "no data" layout is visible while the first request is pending, and it stays visible after a failure. In that case the user sees an error toast and a screen claiming there are no records at once. The only case the empty view is meant for is a first page that comes back empty.

The cleanest way to get that is to stop attaching the empty view up front. Instead it gets attached when the outcome is known. I could keep the early setEmptyView and hide the view in the failure path, but that still shows it during loading, which is the more common case. I could also add a loading flag to the activity, but the comment in initData says this activity keeps no paging state of its own. A flag would cut against that when the adapter's own data already answers the question. An empty incoming list while adapter.getData() is empty can only mean the first page came back empty. An empty list after rows have been appended just means the last page was reached.

In onDiamondDetailListSuccess, the empty-list branch therefore checks adapter.getData().isEmpty() before calling loadMoreEnd. If the adapter has no rows, it attaches the empty layout with the same arguments initView uses today. The comment in initView becomes false once the call leaves it. I replace it with one that says the empty view is deliberately not attached there, and where it is attached instead. onDiamondDetailListFail stays as it is. It shows the toast and calls loadMoreFail, and now leaves a blank list rather than a misleading "no data" layout. The non-empty branch is untouched, so addData and loadMoreComplete behave as before.

Walking through the cases: while the first request is pending, the current code shows layout_data and the new code shows an empty list. If the first request fails with some error text, the current code shows the toast over layout_data and the new code shows the toast over a blank list. If the first page comes back as an empty list, both versions end with layout_data visible and load-more ended. Suppose a first page of rows is followed by an empty page. adapter.getData() is not empty on the second answer, so no empty view is attached, and loadMoreEnd marks the end exactly as before.

A test using the sex-2 account should open the activity and assert that no empty view is present before any result is delivered. It should then deliver an empty list and assert that the empty layout appears. A second case should deliver a failure first and assert that the empty layout is still absent. A third should deliver a non-empty list followed by an empty one and assert that the rows remain and no empty layout was attached.

@@ -46,6 +46,12 @@
         // An empty page marks the end, so the adapter stops asking for more. A non-empty page is
         // appended and further loading stays enabled.
         if(list.isEmpty()) {
+            // Only a first page that comes back empty means there is nothing to show. A later
+            // empty page after appended rows just marks the end, so the empty view is attached
+            // only while the adapter still holds no rows.
+            if(adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
+            }
             adapter.loadMoreEnd();
         } else {
             adapter.addData(list);
@@ -79,9 +85,9 @@
         adapter = new MyAccountAdapter(R.layout.item_my_account);
         rvMyAccount.setLayoutManager(new LinearLayoutManager(this));
         rvMyAccount.setAdapter(adapter);
-        // The empty view appears while the adapter holds no data, which covers a first page that
+        // No empty view is attached here: it would show while the first page is still loading and
+        // after a failed first request. onDiamondDetailListSuccess attaches it once the first page
         // comes back empty.
-        adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Registering against rvMyAccount lets the adapter call onLoadMoreRequested when the list
         // scrolls to its footer.
